Every report we print goes out under the same fixed job title, always raises the print dialog, and gives the caller no say over orientation or number of copies. Turning the dialog flag off achieves nothing, because the dialog has already appeared by then. Callers should be able to state title, orientation, copies and whether to ask before the job starts, and to print further reports with the printer, paper and copies the user picked the first time, without asking again. Page ranges and print-to-file stay with the one report. Creating a printer with no arguments must behave as today.

The constructor does everything that matters for the job. It creates a Frame, calls getPrintJob on the default toolkit with a literal title and null for the properties, and throws PrintJobCancelledException if the result is null. By the time a caller holds a printer object, the job exists and the user has already answered the dialog. Nothing the caller does afterwards can change the title, the orientation or the copies.

That also explains why the showDialog flag is hollow. It is a public field that starts as true, and there is a setter documented as setting it, but the getPrintJob call never consults it. Even if it did, the setter can only run on a constructed printer, which is too late. So the missing piece is a way to say things before construction.

Concretely, take a caller that creates a printer and then calls setShowDialog(false). Under the present lines the dialog appears during construction, and the flag changes after the user has dealt with it. With the new constructor, the caller prepares settings with setDialogShown(false) and passes them in. The toolkit is then asked for a job with DialogType.NONE, no dialog is requested, and the printer's showDialog field is false from the start.

One alternative is to postpone opening the job until the document is opened, so that the existing setter would start to work. I don't want that. Today a cancelled dialog surfaces as a checked exception from the constructor, and callers probably catch it there. Moving the dialog later would move the failure to a point where there may be no checked exception to throw, and existing callers would see a different order of events.

So I keep the job opening in the constructor and add a second constructor that takes a JobSettings object. The no-argument constructor delegates with null, and null takes the same three-argument getPrintJob call with the same title and null properties. I could route that case through default attributes as well, and the result is probably equivalent, but keeping the old call removes the question altogether.

JobSettings wraps the standard JobAttributes and PageAttributes classes from java.awt, which the four-argument getPrintJob accepts. I expose only what a report needs: title, landscape or portrait, copies, and whether to show the dialog. Handing callers the raw attribute objects would be shorter, but they carry many more options, and some of those are wrong to reuse from one report to the next.

Reuse is the other half of the need. The toolkit documents that it updates the attributes it is given to reflect the user's choices. Someone printing several reports in a row should answer the dialog once, and the following jobs should go to the same printer on the same paper. Settings that absorb the choices after a successful start give that directly: the caller turns the dialog off and passes the same object again.

I don't want the toolkit writing straight into the caller's object, though. A cancelled dialog may or may not have altered the attributes by the time null comes back, and I would rather not depend on either. Passing copies and reading them back only when a job is returned makes it definite: after a cancellation the settings are exactly as the caller made them. It also means that later changes to the settings cannot reach into a job that is already running.

Not everything the user picks should carry over. A page range of 2 to 3 makes sense for the report on screen and none for the next one, which would quietly lose pages. A file destination is similar, since a second job sent to the same file would probably overwrite the first. So I carry over copies, printer, sides, multiple document handling and all the page attributes, and leave the rest behind.

The consequence is that if the user prints the first report to a file, a following job without a dialog goes to the printer. That is a real tradeoff, but losing a finished report seems worse to me than an extra printout, and a caller can always leave the dialog on. The class comment says so, so that it does not come as a surprise.

As an example of a run, take settings titled "Backups" with setLandscape(true), where the user raises the copies to 2 in the dialog. Once the job starts, getCopies() gives 2 and isLandscape() stays true unless the user switched it. The caller then sets the title to "Restores", turns the dialog off and creates a second printer, which asks for 2 landscape copies. Under the present lines both reports would carry the same title, and the user would be asked twice.

There are a few edges. setCopies passes its value to JobAttributes, which rejects zero and negative numbers with IllegalArgumentException, so I add no check of my own. If the toolkit returns null even though no dialog was requested, the constructor still throws PrintJobCancelledException. Its message comes from the UserNotPrinting resource and so probably speaks of the user. The toolkit documents null only for a cancelled job, so I accept that and introduce no second exception type.

The comments around showDialog need to become honest. The field now starts from the settings when there are any, and changing it afterwards still has no effect on the job. I keep the setter and the public field because other code may use them, but their comments should send the reader to the settings object. The landscape setting affects only the job's paper; whether a document's own page layout follows it is the document's business, and callers asking for landscape should check that the two agree.

A test needs a toolkit that can be made to return a stub job or null. It should pin down that the no-argument constructor still uses the three-argument call with the old title, that settings without a dialog reach the toolkit as DialogType.NONE, that a null result leaves copies and orientation unchanged, and that after a successful start the chosen copies and printer survive into the next request while a page range does not. The last two matter most, because a mistake there would show up only as wrong paper coming out of a printer.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -15,17 +17,38 @@
 
 /**
  * Extends JClass' JCPrinter to allow use of the Java 1.1 Printing API. 
+ * The print job starts when the printer is created, so anything the job should
+ * be asked for has to be given to the constructor as {@link JobSettings}.
  * 
  */
 public class VxAWT11Printer extends JCPrinter implements PrintJobAttributes {
 
+  /**
+   * Starts a print job with the default title, after showing the print dialog.
+   */
   public VxAWT11Printer() throws PrintJobCancelledException {
+    this(null);
+  }
+
+  /**
+   * Starts a print job as <code>settings</code> ask for. Once the job has started,
+   * <code>settings</code> hold the user's choices and can be used for the next printer.
+   * 
+   * 
+   * @param   settings what to ask for, or null for the default title and dialog.
+   */
+  public VxAWT11Printer(JobSettings settings) throws PrintJobCancelledException {
     super();
     Frame f = new Frame();
     // getPrintJob returns null when the user cancels the native print dialog, which becomes
     // PrintJobCancelledException.
-    printJob = Toolkit.getDefaultToolkit().getPrintJob(f, "JClass PageLayout",
-                                                       null);
+    if (settings == null) {
+      printJob = Toolkit.getDefaultToolkit().getPrintJob(f, "JClass PageLayout",
+                                                         null);
+    } else {
+      showDialog = settings.isDialogShown();
+      printJob = settings.startJob(f);
+    }
     if (printJob == null) {
       throw new PrintJobCancelledException();
     }
@@ -112,7 +135,8 @@
   protected void printPage(JCDocument doc, int n) { }
 
   /**
-   * Sets showDialog instance variable to <code>f</code>.
+   * Sets showDialog instance variable to <code>f</code>. This printer's job has already
+   * started, so this does not affect it; use {@link JobSettings#setDialogShown} beforehand.
    * 
    * 
    * @param   f value to which to set showDialog.
@@ -122,7 +146,7 @@
   }
 
   /**
-   * Gets showDialog instance variable.
+   * Gets showDialog instance variable, which starts as the job settings have it.
    * 
    * 
    * @return  current value of showDialog.
@@ -158,6 +182,80 @@
     return rectangle;
   }
 
+  /**
+   * What a print job is asked for before it starts. Once a job has started, the settings hold
+   * the printer, paper and copies the user picked, so that further reports can be printed the
+   * same way without the dialog. Page ranges and printing to a file are not kept.
+   */
+  public static class JobSettings {
+    public JobSettings(String title) {
+      this.title = title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setDialogShown(boolean shown) {
+      jobAttributes.setDialog(shown ? JobAttributes.DialogType.NATIVE
+                                    : JobAttributes.DialogType.NONE);
+    }
+
+    public boolean isDialogShown() {
+      return jobAttributes.getDialog() != JobAttributes.DialogType.NONE;
+    }
+
+    public void setLandscape(boolean landscape) {
+      pageAttributes.setOrientationRequested(
+          landscape ? PageAttributes.OrientationRequestedType.LANDSCAPE
+                    : PageAttributes.OrientationRequestedType.PORTRAIT);
+    }
+
+    public boolean isLandscape() {
+      return pageAttributes.getOrientationRequested()
+          == PageAttributes.OrientationRequestedType.LANDSCAPE;
+    }
+
+    public void setCopies(int copies) {
+      jobAttributes.setCopies(copies);
+    }
+
+    public int getCopies() {
+      return jobAttributes.getCopies();
+    }
+
+    private PrintJob startJob(Frame f) {
+      // The toolkit writes the user's choices into the attributes it is given. It gets copies,
+      // so that a cancelled dialog leaves these settings as the caller made them.
+      JobAttributes jobChoices = new JobAttributes(jobAttributes);
+      PageAttributes pageChoices = new PageAttributes(pageAttributes);
+      PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(f, title, jobChoices,
+                                                             pageChoices);
+      if (job != null) {
+        keepChoices(jobChoices, pageChoices);
+      }
+      return job;
+    }
+
+    private void keepChoices(JobAttributes jobChoices, PageAttributes pageChoices) {
+      // Page ranges and a file destination belong to one report only: the next one would lose
+      // pages or overwrite the file.
+      jobAttributes.setCopies(jobChoices.getCopies());
+      jobAttributes.setPrinter(jobChoices.getPrinter());
+      jobAttributes.setSides(jobChoices.getSides());
+      jobAttributes.setMultipleDocumentHandling(jobChoices.getMultipleDocumentHandling());
+      pageAttributes.set(pageChoices);
+    }
+
+    private String title;
+    private final JobAttributes jobAttributes = new JobAttributes();
+    private final PageAttributes pageAttributes = new PageAttributes();
+  }
+
   public static class PrintJobCancelledException extends Exception {
     public PrintJobCancelledException() {
       super(Resources.getString("UserNotPrinting"));
@@ -167,6 +265,7 @@
   protected PrintJob printJob;
   protected JCDocument document;
   
+  // taken from the job settings, if any; a later change does not affect the running job
   public boolean showDialog = true;
   protected boolean first = true;
 }
